Callers of the schema validation get back a bag of flags and names, and every screen or script that wants to say "this schema can't be used, and here's why" has to work out for itself which combinations count as a problem. The response should be able to report, in plain words, each schema-level condition that blocks use, so callers can show or check them consistently.

Today the response holds the raw results of a schema validation. There are names such as `dataServiceName` and `dataServiceLogin`, the `dataServiceType` (defaulting to `ServiceType.None`), and the flags `lacksRequiredDataServiceLogin` (defaulting to true) and `hasConnectPermission` (defaulting to false). The only behaviour is `toString`, which prints these values as a report, with empty text where a name is null, except a null owner, which prints as SYSTEM. Nothing in the class says which of these values mean the schema cannot be used. So the rule "no data service, no outbound login, no CONNECT permission means trouble" has to be re-derived wherever the response is consumed. Because the defaults are the pessimistic ones, a reader who forgets a check is easily misled.

I want one method on the response that returns a list of readable messages, one per blocking condition, with an empty list meaning nothing blocks at the schema level. I prefer a list of reasons over a single boolean, because a boolean would push callers straight back into the flags to explain the failure. I could instead add a "Problems" section to `toString`. I am leaving the report text alone, though, since the model test already takes `toString()` output and probably checks it. The new method is purely additive and needs `java.util.ArrayList` imported alongside the existing `List` import.

The conditions come straight from the field comments. A null `dataServiceName` means no data service. A `dataServiceType` of `None`, or null, means the service type is unknown. A null `dataServiceLogin` means no mapped outbound login. `lacksRequiredDataServiceLogin` means the login lacks create table or create table space privileges. A false `hasConnectPermission` means no CONNECT grant. The login checks need care. Because `lacksRequiredDataServiceLogin` defaults to true, a response with no login at all would otherwise produce two messages for one cause. So the privilege message is only considered when a login is actually present. Treating a null `dataServiceType` as unknown also keeps the method safe where `toString` would throw. Trusted user and owner are deliberately excluded: a null owner means the system owns the schema, which is normal. `cacheInfos` is excluded too, since I probably don't know enough of `ValidateSchemaCacheInfo` to judge a cache. The Javadoc says plainly that cache results are not examined.

Take the model test's setup as an example: a fresh response with `dataServiceType = ServiceType.ORACLE`. Today the only way to see its state is `toString`, which prints an empty Data Service line, an empty DataSvc Login line and "CONNECT Perm:  false". With the new method it yields three messages, for the missing data service, the missing outbound login and the missing CONNECT permission. It yields no type message, because the type is ORACLE. Now take a fully populated response: name "DS1", type ORACLE, login "L", `lacksRequiredDataServiceLogin` false, `hasConnectPermission` true. It yields an empty list.

A test should pin down several cases. The default response should give one message for the missing login rather than two. A present login with `lacksRequiredDataServiceLogin` true should give the privilege message. A null `dataServiceType` should not throw. The fully populated case should be empty. `toString` output must stay unchanged, and every existing use of the public fields keeps compiling as before.

@@ -2,6 +2,7 @@
 
 import com.qualabex.services.fsadmin.spi.model.values.ServiceType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ValidateSchemaRsp {
@@ -20,6 +21,40 @@
   public boolean hasConnectPermission = false; //True if the schema's data service has CONNECT permissions on the current user
   public ServiceType dataServiceType = ServiceType.None; //The current schema's data service's service type
   public List<ValidateSchemaCacheInfo> cacheInfos = null; //The validate information for all caches in the selected schema
+  
+  /**
+   * Lists, in plain words, each condition in this response that blocks the schema from being used.
+   * An empty list means no blocking condition was found at the schema level; cache-level results
+   * in cacheInfos are not examined.
+   */
+  public List<String> getBlockingIssues()
+  {
+    List<String> issues = new ArrayList<String>();
+    
+    if(null == this.dataServiceName)
+    {
+      issues.add("No data service is defined for the schema");
+    }
+    if(null == this.dataServiceType || ServiceType.None == this.dataServiceType)
+    {
+      issues.add("The data service type is unknown");
+    }
+    // A missing login implies missing privileges, so only report the privileges of a login that exists.
+    if(null == this.dataServiceLogin)
+    {
+      issues.add("The current user has no mapped outbound login for the data service");
+    }
+    else if(this.lacksRequiredDataServiceLogin)
+    {
+      issues.add("The outbound login lacks create table or create table space privileges");
+    }
+    if(!this.hasConnectPermission)
+    {
+      issues.add("The data service does not grant CONNECT permission to the current user");
+    }
+    
+    return issues;
+  }
   
   @Override
   public String toString()
